The config wrapper only offers int, long, boolean, string, raw array and raw object readers. Fractional settings such as ratios or thresholds cannot be read without being truncated to whole numbers. Lists of servers or IDs come back as a bare JSONArray that each caller has to walk and convert by hand, handling per-element exceptions. A nested section comes back as a bare JSONObject that callers must wrap again before they can use the defaulting readers. The wrapper should cover these cases with the same "never throw, fall back sensibly" behaviour as the existing readers, without changing anything those readers return today.

Today the class is a thin façade over a JSONObject. Every reader looks a key up on the public `jsonObject` field at call time and turns a failure into a fallback. The numeric and boolean readers return the caller's default and catch any Exception. The string, array and object readers return a default, an empty JSONArray, an empty JSONObject or "", and catch only JSONException. The class comment documents exactly that split, including the fact that a null `jsonObject` yields defaults from the first group and a NullPointerException from the second. Whatever I add has to slot into one of those two groups and keep that comment true.

The first gap is fractional numbers. There is `getInt` and `getLong` but nothing for doubles. Take a config like {"ratio": "0.75"} or {"ratio": 0.75}. The only way to read it now is `getInt("ratio", 1)` or `getLong`, and Android's coercion turns 0.75 into 0 rather than the default. So a caller silently gets a wrong value. A `getDouble(configKey, defaultValue)` built exactly like `getInt`, with the same catch of any Exception, returns 0.75 for both forms. It returns the default for a missing key or a non-numeric string. It belongs to the first group, so a null `jsonObject` gives the default there as well, and the class comment needs "double" added to that group.

The second gap is lists. The program reads arrays such as "upload_servers" and "tests" through `getJSONArray`, which is convenient because a miss gives a fresh empty array. But every caller that wants plain Java values still has to loop, call `getString(i)` or `getInt(i)`, and deal with a checked JSONException on each element. That is exactly the chore this class exists to remove. I want two readers, one for a list of strings and one for a list of ints. Each one builds on `getJSONArray`, so a missing key or a non-array value gives an empty list rather than null. Each one skips any element that cannot be read as the wanted type and keeps the rest, instead of throwing or discarding the whole list.

Take the array ["alpha", 5, null]. Under the present lines `getJSONArray` returns that array untouched, and the caller must decide what to do with 5 and null. Under the new lines the string list is ["alpha", "5"]. Android's `getString` coerces 5 to "5", which matches the existing `getString` behaviour described in its comment. For the same array the int list is [5]: "alpha" fails to parse and null fails the type check. An array like [1, "2", 3.9] gives [1, 2, 3] under the int reader, because the same coercion that `getInt` already relies on applies per element.

Null elements need a deliberate choice in the string reader. Android's `JSONArray.getString` on `JSONObject.NULL` does not throw; it returns the text "null". A server sending a null placeholder in a list of names would then produce a bogus "null" entry. I skip such entries explicitly with `isNull(i)` before reading. The int reader needs no such check, because `getInt` already throws for null and the entry is skipped by the catch.

The third gap is nested sections. The program already takes `getJSONObject("test_config")` out of one wrapper and has to wrap the result in a new JSONConfig before it can use the defaulting readers. A reader that returns a JSONConfig around the nested object does that in one step. Because it delegates to `getJSONObject`, a missing or non-object key gives a wrapper around an empty object, never a null wrapper and never a null inner object. Every lookup on it then falls back to defaults. Existing callers of `getJSONObject` are untouched; they can move over when convenient.

I considered other shapes. One was dotted key paths such as "test_config.num_pings" resolved inside the existing readers. That would change the meaning of any key that happens to contain a dot, and it alters what current callers get, so I reject it. Another was generic readers taking a Class token. That is heavier than the handful of concrete types config actually uses, and it does not fit the plain style of the file. A third was returning arrays instead of lists. Lists let callers use them directly with collections code, and an ArrayList is cheap to build.

Each new reader must sit in the right exception group. The double reader catches Exception like its numeric siblings. The list readers and the nested-config reader go through `getJSONArray` and `getJSONObject`, which catch only JSONException, so with a null `jsonObject` they throw a NullPointerException exactly as those do today. Per-element reads inside the loops catch JSONException, which is all `JSONArray.getString` and `getInt` throw for a bad element. I update the class comment to name the new fallbacks (an empty list and a wrapper around an empty object) and to put double, list and nested readers into the right groups, so the documented null behaviour stays accurate.

The imports need `java.util.ArrayList` and `java.util.List`, and nothing else new. `JSONArray`, `JSONException` and `JSONObject` are already imported. The field, the constructor and all existing method signatures and bodies stay as they are. Every call the program makes today, including `getBoolean`, `getLong`, `getInt`, `getString`, `getConfigString`, `getJSONArray` and `getJSONObject`, compiles and returns the same thing.

Ordering matters a little for readability. I place the double reader right after `getLong`, keeping the numeric readers together. The list readers go right after `getJSONArray`, which they build on. The nested reader goes right after `getJSONObject`.

Tests should pin down a few cases. For the double reader: a plain double, a numeric string, a missing key returning the default, a non-numeric string returning the default, and a null `jsonObject` returning the default. For the string list: ["alpha", 5, null] gives ["alpha", "5"], a missing key gives an empty list, and a key holding an object rather than an array gives an empty list. For the int list: [1, "2", 3.9, "x", null] gives [1, 2, 3]. For the nested reader: a present section exposes its inner values through the usual readers, and a missing section makes `getInt("anything", 7)` return 7. Lastly, the list and nested readers on a null `jsonObject` should throw NullPointerException, matching the documented behaviour of the array and object group.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject and reads typed values by key, so callers never handle JSONException
- * themselves. On a failed lookup a reader returns the caller's default, an empty JSONArray or
- * JSONObject, or an empty string. The int, long and boolean readers catch any Exception, while the
- * string, array and object readers catch only JSONException, so a null jsonObject gives defaults
- * from the first group but a NullPointerException from the second.
+ * themselves. On a failed lookup a reader returns the caller's default, an empty JSONArray,
+ * JSONObject or list, a JSONConfig around an empty object, or an empty string. The int, long,
+ * double and boolean readers catch any Exception, while the string, array, list and nested config
+ * readers catch only JSONException, so a null jsonObject gives defaults from the first group but a
+ * NullPointerException from the second.
  */
 package com.raltatia.datacollection.configurations;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONConfig {
     /**
@@ -46,6 +50,18 @@
         return configValue;
     }
 
+    public double getDouble(String configKey, double defaultValue) {
+        double configValue;
+        try {
+            // Numeric strings such as "0.75" are coerced; a missing key or a non-numeric value
+            // throws and falls back to defaultValue.
+            configValue = jsonObject.getDouble(configKey);
+        } catch (Exception e) {
+            configValue = defaultValue;
+        }
+        return configValue;
+    }
+
     public String getString(String configKey, String defaultValue) {
         String configValue;
         try {
@@ -69,6 +85,43 @@
         return obj;
     }
 
+    /**
+     * Reads an array of strings. A missing key gives an empty list; null entries and entries that
+     * cannot be read as a string are skipped, and other values are coerced to their text.
+     */
+    public List<String> getStringList(String name) {
+        JSONArray array = getJSONArray(name);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e) {
+                // Skip an entry that cannot be read as a string and keep the rest.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array of ints. A missing key gives an empty list; entries that cannot be coerced
+     * to an int, including nulls, are skipped.
+     */
+    public List<Integer> getIntList(String name) {
+        JSONArray array = getJSONArray(name);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Skip an entry that cannot be read as an int and keep the rest.
+            }
+        }
+        return values;
+    }
+
     public boolean getBoolean(String name, boolean defaultValue) {
         boolean obj;
         try {
@@ -89,6 +142,14 @@
         return obj;
     }
 
+    /**
+     * Wraps a nested object so its values can be read with the same defaults; a missing key gives
+     * a JSONConfig around an empty object, never null.
+     */
+    public JSONConfig getConfig(String name) {
+        return new JSONConfig(getJSONObject(name));
+    }
+
     @VisibleForTesting
     public String getStringOrEmpty(String name) {
         String stringValue;
